The two raw calls, the GET and the POST that take a full link from the caller, accept nothing besides that link and, for POST, a ready-made body. Anyone who needs query parameters must glue them into the link and escape them by hand, request headers cannot be given per call at all, and a simple form has to be built as a body first. Let callers supply query parameters and headers for both kinds of raw call, and send form fields by POST with or without headers. Existing raw calls must behave exactly as today.

The interface has two open-ended calls, get and post. The first takes only a @Url String, the second a @Url String and a @Body RequestBody, and both hand back an Observable of ResponseBody. Everything else about the request is fixed by those signatures, so whatever a caller wants to vary has to be squeezed into the link or into the body.

For query parameters that means string concatenation. Retrofit treats a @Url argument as an address that is already complete. It cannot tell a separator the caller meant from an ampersand that happens to sit inside a value, so escaping is the caller's job, and it is easy to forget.

Take the link search?lang=en and a parameter q whose value is a&b. Through the present get, a caller who simply appends the text ends up with search?lang=en&q=a&b. The server then reads q as a, plus a stray parameter named b. Nothing fails on the client; the answer is just for a different question.

With a @QueryMap next to the link, the caller passes search?lang=en and a map holding q with a&b. Retrofit appends the entry after the query already present and encodes it, which gives search?lang=en&q=a%26b. The value arrives whole, and the caller has no escaping to remember. The other side of this is that a caller who escapes a value beforehand gets it escaped twice, so the comment has to say that values go in unencoded.

Headers are a plainer gap. Neither signature has a parameter for them, so a per-request header such as Accept can only come from something shared, probably an interceptor on the HTTP client. That is the wrong place for a value that belongs to one link. A @HeaderMap parameter puts it where the link is chosen.

Form fields are possible today, because a caller can build a form body and pass it as requestBody. It is still awkward beside the rest of an interface that already imports Field and FormUrlEncoded for exactly this sort of request. Using @FormUrlEncoded with @FieldMap lets Retrofit do the encoding: a field name with the value A&B goes out as name=A%26B.

I leave get and post untouched and add methods with their own names. The program already calls get with a link and post with a link and a request body, and those calls must keep compiling and sending the same request. Overloading get with a second Map parameter would compile too, but get(url, map) would not tell a reader whether the map holds parameters or headers. Names like getWithQuery and getWithHeaders do.

I also decide against default methods that delegate to one wide method. Retrofit implements this interface through a proxy, and how default methods behave there depends on the Android level and build setup, which I would have to check. Plain annotated declarations avoid the question, at the cost of repeating a few parameters.

The variants with headers for a GET or a POST with a body also take the query map, so one request can carry both. A caller who wants only headers passes an empty map, which adds nothing to the link. The catch is two neighbouring parameters of the same type: swapping them compiles and quietly sends headers as query parameters. I keep the same order in both methods, query then headers, and state it in the comment on the GET variant. The form variants take no query map; a form post that needs parameters in its address can still put them in the link.

Parameter order matters to Retrofit as well. It refuses a method in which @Url comes after a query parameter, and it does so when the method is first used rather than at compile time. So url stands first in every new declaration, which also matches get and post.

Nulls deserve a sentence in the comments. Retrofit skips a null @Query or @Field argument, but it treats a null map, or a null value inside a map, as an error. Because the request is built on subscription, that error reaches onError and does not surface when the method is called. I do not try to soften this, since an interface of annotated declarations has nowhere to filter entries; callers should leave the entry out. A parameter whose name is already in the link is a related surprise: it is appended, so the name appears twice.

Content-Type is the one header with special handling. If the map contains it, Retrofit uses that value as the type of the body and overrides the type the RequestBody declares. For postWithHeaders that is useful and worth documenting. For postFormWithHeaders it would mislabel the form, so the comment tells callers to leave it out.

Beyond the declarations, the file needs imports for Map, FieldMap, HeaderMap and QueryMap, and the comment at its top should mention that raw calls can carry these maps. HeaderMap arrived in Retrofit a little later than the other two annotations, though a version used with RxJava 2 very probably has it. Any hand-written fake that implements this interface in tests would need the new methods as well, which still has to be checked. The reply type stays ResponseBody, so whoever handles the result of get can handle the result of the new calls in the same way.

A test should build the interface against a local mock server and inspect the recorded requests. I would pin the query case above, with lang=en kept and q sent as a%26b, then an empty query map with one header, checking that the path is unchanged and the header is present. For forms, the body should read name=A%26B with the form content type. One case with a null map value should assert an error in the observer and no request on the server, and calls to the existing get and post should show the same link and body as before.

@@ -4,6 +4,9 @@
  * new subscription sends it again. Relative paths are resolved against the base URL of the
  * Retrofit instance that builds this interface. Reply bodies are decoded into the entity classes
  * by that instance's converter.
+ *
+ * The raw calls take their address from the caller. Variants of them also take query parameters,
+ * request headers or form fields as maps, which Retrofit encodes and adds to the request.
  */
 package com.brirolix.android.data.api.base_path;
 
@@ -20,16 +23,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import com.brirolix.android.data.api.base_path.entities.RegionJson;
 import com.brirolix.android.data.api.base_path.entities.CityJson;
@@ -47,8 +54,92 @@
     @GET
     Observable<ResponseBody> get(@Url String url);
 
+    /**
+     * Raw GET with its query parameters taken from a map. The entries are added after any query
+     * already in url, so search?lang=en with q set to a&b becomes search?lang=en&q=a%26b. Names
+     * and values are percent-encoded by Retrofit and must be passed unencoded.
+     *
+     * A name that url already carries is sent twice rather than replaced. An empty map adds
+     * nothing. Retrofit rejects a null map or a null value, unlike a null @Query argument, and
+     * the error arrives in onError.
+     */
+    @GET
+    Observable<ResponseBody> getWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * As getWithQuery, with one request header added per entry of headers. Both maps have the
+     * same type, so mind their order: query comes first, headers second.
+     *
+     * Pass an empty query map when only headers are needed. Neither map may be null or hold a
+     * null value.
+     */
+    @GET
+    Observable<ResponseBody> getWithHeaders(
+            @Url String url,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> headers
+    );
+
     @POST
     Observable<ResponseBody> post(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Raw POST with query parameters taken from a map. They go into the address under the same
+     * rules as in getWithQuery, and requestBody is sent as given.
+     */
+    @POST
+    Observable<ResponseBody> postWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> query,
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * As postWithQuery, with one request header added per entry of headers. Pass an empty query
+     * map when only headers are needed.
+     *
+     * A Content-Type entry takes the place of the type that requestBody declares. Without one,
+     * the type of requestBody is used.
+     */
+    @POST
+    Observable<ResponseBody> postWithHeaders(
+            @Url String url,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Raw POST of a URL-encoded form with one field per map entry, so name set to A&B is sent as
+     * name=A%26B. Names and values must be passed unencoded.
+     *
+     * An empty map sends an empty form. A null value is an error here, while a null @Field
+     * argument is just omitted, so leave out the entry of a field that has no value.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postForm(
+            @Url String url,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * As postForm, with one request header added per entry of headers. The headers come before
+     * the fields in the parameter list.
+     *
+     * Leave Content-Type out of headers: an entry for it would replace the form type that
+     * Retrofit sets for the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postFormWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> fields
+    );
 
     @GET("user/sender.json")
     Observable<LiveChatEntity> getSender();
